The news tab tests check row counts and a few sample rows, but several promises of the tab go unchecked. Nobody verifies that the rows stay newest first and never repeat once page 2 is added, or that every row, page 2 included, opens its own news. Nothing checks that the lit dot follows each featured page, or that a pull-down starts paging over. A failed refresh could wipe the list unnoticed. Only page 1 should be kept for the next launch, and a refresh should replace the old featured items rather than add to them. These behaviours should be pinned down.

The test class drives the real news tab through MainActivity. It reads rows straight from the list adapter between the header and footer positions and reports each one as "title|time|publisher". The existing cases check counts such as 7 rows for page 1 and 11 after page 2, plus a handful of specific rows. That proves the pages arrive. It does not prove much about how they are put together.

Start with ordering and repeats. loadMoreStopsAfterTheLastPage waits for 11 rows and checks that row 10 is "海外发行消息|2013年06月07日  14:30|剧组". A list that repeated a page-1 title in the middle, or put one page-2 row above an older page-1 row, could still pass both checks. The offline test is the only one that asks for newest first, and it only looks at rows 0 and 6. I want two small helpers that every paging test can share. One walks the rows and checks that no row's time is newer than the one above it. The other checks that no title appears twice.

The time text has one fixed, zero-padded layout, for example "2013年06月17日  12:30", so comparing the strings gives the same order as comparing the times. I take the second "|" field of each row. "2013年06月17日  12:30" compared with "2013年06月16日  13:30" is positive, so that pair passes. A page-2 row dated 06-07 sitting above a page-1 row dated 06-11 gives a negative result and fails with both rows named in the message. That is cheaper and more telling than parsing dates, and it needs no new library.

Next is the pull-down. pullDownRefreshesPageOneWithoutRepeatsAndKeepsTheTime loads page 2, refreshes, and sees 7 rows and 3 dots again. It never asks for more afterwards. If the fragment kept its page counter after the refresh, the next footer click would ask for page 3. Past the last page nothing arrives, so the list would sit at 7 rows, and no test would notice. After the refresh I click the footer again and wait for 11 rows. Then I check that row 10 is again the 06-07 row and that the rows are unrepeated and newest first. The check fits before the relaunch, because openNewsTab builds a fresh activity and the kept-time check after it is untouched.

Row taps are only sampled. The first test taps the second row and checks "n5" and its title, and it taps position 1, the pager row, but makes no assertion of its own about that tap. I add assertNull on getNextStartedActivity right after that tap, so "no news of its own" is stated rather than implied by the next intent read. I also add a case that loads page 2 and taps every one of the 11 rows through a helper. The helper computes the position as header count plus row, as the existing test already does for the second row. Each tap must open NewsDetailActivity with the row's own title as the "title" extra. Its "newsId" must be new within the run and must not match "n[123]", the pattern the existing test accepts for the featured items. This catches an off-by-header mistake, which would send the neighbouring row's title, and page-2 rows that open the wrong item.

The dots are checked only once, for index 1, by reading getCreatedFromResId of the child's drawable. Nothing says that dot 0 stops being lit. I add a helper that collects the indexes of every dot whose drawable came from zixun_top_image_pointer_selected. The first test then says the list is exactly [1] after moving to page 1. A new case starts on page 0 with [0] lit. It then steps through 1, 2, 1 and 0, idling 50 ms after each setCurrentItem as the existing test does, and expects exactly that page lit each time. Back on page 0 the caption must again be "《史前怪兽》定档暑期". Using a list of indexes, not a count, means one assertion covers both "one dot lit" and "the right one".

I considered a count of lit dots plus a separate index check. The list compared with Arrays.asList(page) says the same in one line and prints the whole state when it fails. So I import Arrays, plus HashSet and Set for the repeat checks, and assertFalse and assertNull.

For the failed refresh, refreshWithNoReplyStopsAndCanBeTriedAgain waits only for the header progress bar to stop. It then fixes the address and refreshes again. A failure that cleared the list, or stored a refresh time as if it had worked, would go unseen. The second refresh would even mask a stored time, because its wait only needs a non-empty value. Right after the failure I assert 7 rows, 3 dots and an empty "news" entry in the "refresh" preferences. The pullDown test starts from an empty entry after setUp, which shows the setup leaves it empty.

pullDownPutsNewerFeaturedNewsInThePager checks that the caption becomes the server's title after the refresh. The caption alone would still pass if the pager held the three old "旧闻" items beside three new ones with the new one first. I add checks that the pager adapter count is 3, the dot row has 3 children, and the list has 7 rows.

The offline case already checks rows 0 and 6 of the reversed cache. Adding the newest-first helper there covers the five rows in between, which the reversed input puts in exactly the wrong order.

One case is missing altogether: what is kept after more than one page has been seen. The class comment says only the first page is kept under news_list/newsID. keptFirstPageIsShownBeforeTheReplyAndPagingGoesOn relaunches after page 1 only. My new case loads page 2 first, then relaunches. While the loading layout is still VISIBLE it expects 7 rows, with "主题曲MV上线" first, and 3 dots. It also reads the kept JSON the same way the existing cases do. Its items must split into three with newsType 1 and seven others, so page 2 never overwrote or joined the kept page. After the reply there are still 7 rows.

Edge cases: the title split uses the literal "|", and no title in the data contains that character. The lit-dot helper casts each dot child to ImageView, as the existing assertion already does for child 1. The page-2 waits reuse TestSupport.waitFor with distinct descriptions, so a timeout says which stage stalled.

Nothing here loosens an existing check. Every earlier assertion stays with its values, and the helpers only add stricter conditions next to them. The new cases also reach the tab only through openNewsTab, so main and list are set before any helper runs.

@@ -12,6 +12,8 @@
 
 import static com.ellator.exclusive.movie.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import com.ellator.exclusive.movie.views.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,6 +115,46 @@
 		return a.getView(a.getCount() - 1, null, list);
 	}
 
+	/** Taps a news row, counted from the first row below the pager, and returns what it started. */
+	private Intent tapRow(int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Indexes of the dots that show the selected drawable. */
+	private List<Integer> selectedDots() {
+		LinearLayout layout = (LinearLayout) main.findViewById(R.id.zixun_top_image_pointer_layout);
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (shadowOf(((ImageView) layout.getChildAt(i)).getDrawable())
+					.getCreatedFromResId() == R.drawable.zixun_top_image_pointer_selected) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks that no row is newer than the one above it. The times all share one zero-padded
+	 * layout, so their text order is their time order.
+	 */
+	private void assertNewestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			String above = rows.get(i - 1).split("\\|")[1];
+			String below = rows.get(i).split("\\|")[1];
+			assertTrue(rows.get(i) + " is newer than " + rows.get(i - 1), above.compareTo(below) >= 0);
+		}
+	}
+
+	/** Checks that each title is listed once. */
+	private void assertNoRepeatedTitles(List<String> rows) {
+		Set<String> titles = new HashSet<String>();
+		for (String row : rows) {
+			assertTrue("repeated row " + row, titles.add(row.split("\\|")[0]));
+		}
+	}
+
 	/** Pulls the list down far enough to refresh, and lets go. */
 	private void pullDown() {
 		// All events share the down time t; the moves go 30 px further down every 20 ms, from y 10
@@ -145,9 +190,12 @@
 		assertEquals(R.drawable.zixun_top_image_pointer_selected,
 				shadowOf(((ImageView) ((LinearLayout) main.findViewById(R.id.zixun_top_image_pointer_layout))
 						.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Only that dot is lit; the first one has gone back to the plain look.
+		assertEquals(Arrays.asList(1), selectedDots());
 
 		// the pager's row is no news of its own
 		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The second news row is the header count plus one; the same value is passed as position
 		// and id.
 		int second = list.getHeaderViewsCount() + 1;
@@ -166,6 +214,45 @@
 	}
 
 	@Test
+	public void everyRowOnBothPagesOpensItsOwnNews() throws Exception {
+		openNewsTab();
+		waitForReply();
+		footer().performClick();
+		TestSupport.waitFor("page 2", () -> rows().size() == 11);
+		List<String> rows = rows();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			Intent open = tapRow(i);
+			assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+			// Each row sends its own title, and an id that no other row and no featured item uses.
+			assertEquals(rows.get(i).split("\\|")[0], open.getStringExtra("title"));
+			String id = open.getStringExtra("newsId");
+			assertFalse(id + " is a featured id", id.matches("n[123]"));
+			assertTrue(id + " is sent by two rows", ids.add(id));
+		}
+		// the last row of page 2 opens too
+		assertEquals("海外发行消息", tapRow(10).getStringExtra("title"));
+	}
+
+	@Test
+	public void theLitDotFollowsEveryFeaturedPage() throws Exception {
+		openNewsTab();
+		waitForReply();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewer);
+		// The first featured page is shown with its own dot lit.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList(0), selectedDots());
+		// Forward to the last page and back again, one page at a time.
+		for (int page : new int[] { 1, 2, 1, 0 }) {
+			pager.setCurrentItem(page, false);
+			TestSupport.idle(50);
+			assertEquals(Arrays.asList(page), selectedDots());
+		}
+		// back on the first page, its caption returns
+		assertEquals("《史前怪兽》定档暑期", text(main.getWindow().getDecorView(), R.id.zixun_top_image_desc));
+	}
+
+	@Test
 	public void pullDownRefreshesPageOneWithoutRepeatsAndKeepsTheTime() throws Exception {
 		openNewsTab();
 		waitForReply();
@@ -186,6 +273,13 @@
 		assertEquals(main.getString(R.string.xlistview_header_last_time) + time,
 				text(list, R.id.xlistview_header_time));
 
+		// Paging starts over after the refresh: the footer brings page 2 again, each row once.
+		footer().performClick();
+		TestSupport.waitFor("page 2 after the refresh", () -> rows().size() == 11);
+		assertEquals("海外发行消息|2013年06月07日  14:30|剧组", rows().get(10));
+		assertNoRepeatedTitles(rows());
+		assertNewestFirst(rows());
+
 		// the next visit shows the kept time
 		openNewsTab();
 		// The new activity shows the kept time straight away, without any refresh.
@@ -203,12 +297,49 @@
 		TestSupport.waitFor("page 2", () -> rows().size() == 11);
 		assertEquals("海外发行消息|2013年06月07日  14:30|剧组", rows().get(10));
 		assertEquals(View.VISIBLE, footerContent.getVisibility());
+		// Page 2 follows page 1 in time order, with no row of page 1 repeated.
+		assertNewestFirst(rows());
+		assertNoRepeatedTitles(rows());
 
 		// Past page 2 nothing more arrives: the rows stay at 11 and the footer content is hidden.
 		footer().performClick();
 		TestSupport.idle(500);
 		assertEquals(11, rows().size());
 		assertEquals(View.GONE, footerContent.getVisibility());
+
+		// A further click at the end changes nothing either.
+		footer().performClick();
+		TestSupport.idle(500);
+		assertEquals(11, rows().size());
+		assertEquals(View.GONE, footerContent.getVisibility());
+	}
+
+	@Test
+	public void onlyTheFirstPageIsKeptForTheNextLaunch() throws Exception {
+		openNewsTab();
+		waitForReply();
+		footer().performClick();
+		TestSupport.waitFor("page 2", () -> rows().size() == 11);
+
+		// the next launch lists page 1 at once, not the 11 rows seen last time
+		openNewsTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.loading_layout).getVisibility());
+		assertEquals(7, rows().size());
+		assertEquals("主题曲MV上线|2013年06月17日  12:30|剧组", rows().get(0));
+		assertEquals(3, dots());
+		// The kept page still holds page 1's three featured items and seven rows.
+		JSONArray items = new JSONObject(FileUtil.getLocalDataInformation("news_list", "newsID"))
+				.getJSONObject("body").getJSONArray("items");
+		int featured = 0;
+		for (int i = 0; i < items.length(); i++) {
+			if (items.getJSONObject(i).getInt("newsType") == 1) {
+				featured++;
+			}
+		}
+		assertEquals(3, featured);
+		assertEquals(7, items.length() - featured);
+		waitForReply();
+		assertEquals(7, rows().size());
 	}
 
 	@Test
@@ -268,6 +399,10 @@
 		pullDown();
 		// The header's progress bar stops showing once the failure has been handled.
 		TestSupport.waitFor("the failed refresh", () -> list.findViewById(R.id.xlistview_header_progressbar).getVisibility() != View.VISIBLE);
+		// The failure leaves the shown page as it was and stores no refresh time.
+		assertEquals(7, rows().size());
+		assertEquals(3, dots());
+		assertEquals("", main.getSharedPreferences("refresh", 0).getString("news", ""));
 		// The next pull-down must succeed, so the request address is read back from the app config
 		// before trying again.
 		FileUtil.ReadNetConfig(main);
@@ -304,6 +439,10 @@
 		pullDown();
 		TestSupport.waitFor("the refresh", () -> !"".equals(main.getSharedPreferences("refresh", 0).getString("news", "")));
 		assertEquals("《史前怪兽》定档暑期", text(main.getWindow().getDecorView(), R.id.zixun_top_image_desc));
+		// The old featured items are gone rather than kept beside the new ones.
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewer)).getAdapter().getCount());
+		assertEquals(3, dots());
+		assertEquals(7, rows().size());
 	}
 
 	@Test
@@ -334,6 +473,8 @@
 		// the bottom.
 		assertEquals("缓存里的标题|2013年06月17日  12:30|剧组", rows().get(0));
 		assertEquals("点映口碑出炉|2013年06月11日  10:30|剧组", rows().get(6));
+		// and every row in between is in order too
+		assertNewestFirst(rows());
 		assertEquals("《史前怪兽》定档暑期", text(main.getWindow().getDecorView(), R.id.zixun_top_image_desc));
 	}
 }
